The neurological observation chart screen writes its launch values in one place and reads them back in another. Each side spells the extra names out for itself, and a header comment asks maintainers to keep the two in step. If the record id or incident report id name drifts, the chart silently opens with 0 instead of failing. Please rework this so that each name is defined once in this screen, and packing, unpacking and handing the values to the list live together. Existing callers, extra names, defaults and the failure on missing extras must stay as they are.

The screen is opened with four values: the resident, a post-fall monitoring record id, the record's date and time, and an incident report id. `getInstance` puts them into an Intent under string literals, and `onCreate` pulls them out under a second set of the same literals. Nothing connects the two sets except a sentence in the header comment saying that they must stay in step. That sentence is the real problem, because it asks a person to guarantee something the code can guarantee.

The cost of a mismatch is high because it is quiet. `getInt` returns 0 for an absent key, `getString` returns null, and `get` returns null, which the cast to `PatientProfile?` accepts. Suppose someone changes the reading side to "IncidentReportId" and leaves the writing side as "IncidentReportID". A chart opened for incident 17 then gets 0 in its `IncidentReportID` field. No exception is raised, and 0 is also what a legitimate launch without an incident report produces, so the fault looks like ordinary data.

The same four values also travel a third time, positionally, into `NeurologicalObservationChartListFragment.newInstance`. Adding a fifth value today therefore means touching the writer, the reader, the fields and the fragment call, and forgetting the writer or the reader still compiles. I want the write, the read and the fragment call to sit side by side in one small type, with each key spelled once.

The smallest option is to introduce constants and leave everything else where it is. That cures the spelling drift, but the rules about null and absent values stay split between `getInstance` and `onCreate`. The present comment on the record id shows this, since it explains a line in one function by referring to what the other one does. I prefer a private nested class, `ChartArguments`, with `writeTo`, `readFrom` and `newListFragment`, so that a rule and its counterpart can be read together. The constants go in the activity's companion next to `TAG`, which the nested class can reach.

Another option is to make the whole holder serializable and store it under one new extra. That would be shorter, but it would change what the Intent contains. `MobiFragmentActivity` constructs an Intent for this activity directly instead of going through `getInstance`, and it probably fills in some of these extras by name. A single packed extra would break that route, so the four separate extras stay, and the key strings keep exactly the characters they have now, including the inconsistent capitalisation.

That direct route also marks the limit of this work. The keys become single within this screen, but any literals that the base activity uses remain its own. I keep the constants private for now and say in the header comment that the strings must not change, because an Intent can be built without `getInstance`. Whether the base activity should move over to `getInstance` is a separate question, and it still has to be checked which extras it sets.

The null handling needs care, because the two ids are not stored alike. A null post-fall record id is written as 0, while a null incident report id is written as a null `Serializable`. Both come back as 0, since `getInt` falls back to its default when the stored value is null. I could normalise the second one to 0 as well, but that would alter the Intent's contents for no gain on this screen. I keep both forms and put a comment on each, so that the difference is explained where it occurs.

Take a call to `getInstance` with record id 42, date "2024-03-05 14:30" and a null incident report id. Under the present lines the Intent holds 42, that string and null, and `onCreate` sets its fields to 42, "2024-03-05 14:30" and 0. Under the new lines `writeTo` stores the same three values under the same names, and `readFrom` yields 42, the same string and 0. If the record id is null instead, 0 is stored and 0 is read, both before and after.

An Intent with no extras at all must keep failing as it does now. At present `intent.extras!!` throws on the first read, and the later `?.` accesses can never meet a null because of that. `readFrom` therefore takes `source.extras!!` once and reads all four values from that bundle. This keeps the exception at the same point in `onCreate`, removes the misleading safe calls, and avoids asking the Intent for a fresh copy of its extras four times. An Intent that has some extras but lacks the resident still gives a null resident, as today.

The public fields `theResident`, `Postfallmonitoringrecordid`, `PostFallRecordDateTime` and `IncidentReportID` stay as mutable properties with their current names and types, because other code or a test may read them from the activity. `onCreate` fills them from the holder, and the drawer setup still receives `theResident`. The fragment is now built by `newListFragment`, which passes the same four values in the same order. They have just been copied from the holder into the fields, so both carry the same data at that moment.

The signature of `getInstance` is also fixed. `PostFallMonitroing2448EntryDialogV2` calls it positionally with a context, the resident, a record id, a date and an incident report id, and passes the result straight to `startActivity`. Parameter names, order and nullability therefore remain, as does the `FLAG_ACTIVITY_CLEAR_TOP` behaviour. Only the body between creating the Intent and setting that flag becomes a single call that writes the holder into it.

A test should pin the round trip, using different numbers for the two ids, for example 42 and 17, because both are `Int?` and a swap would still compile. It should launch through `getInstance` and check all four fields, then repeat with both ids null and expect 0 for each. A second case should build the Intent by hand with the literal strings, so that an accidental rename of a constant's value is caught even though both sides of this screen would still agree. A last case should confirm that launching without any extras still throws.

@@ -1,9 +1,10 @@
 /*
  * Opens the neurological observation chart for one resident by placing
  * NeurologicalObservationChartListFragment in the content frame. getInstance packs the resident,
- * post-fall record id, record time and incident report id into an Intent under fixed keys.
- * onCreate reads them back under the same keys before building the fragment, so the two sets of
- * keys must stay in step. The refresh menu item is routed to the visible list fragment, while
+ * post-fall record id, record time and incident report id into an Intent through ChartArguments.
+ * onCreate reads them back through the same class before building the fragment. An Intent for this
+ * activity can also be built without getInstance, so the key strings themselves must not change.
+ * The refresh menu item is routed to the visible list fragment, while
  * other menu items and drawer selections go to the base activity's shared handlers.
  */
 package com.garvotia.hopes.cura.view.assessment.neurologicalObservationChart
@@ -36,18 +37,62 @@
     var PostFallRecordDateTime : String? = ""
     var IncidentReportID : Int? = 0
 
+    /**
+     * The values the chart is opened with. Writing them to an Intent, reading them back and
+     * handing them to the list fragment all happen here, so the three steps stay in agreement.
+     */
+    private class ChartArguments(
+            val resident: PatientProfile?,
+            val postFallMonitoringRecordId: Int?,
+            val postFallRecordDateTime: String?,
+            val incidentReportId: Int?) {
+
+        fun writeTo(target: Intent) {
+            target.putExtra(KEY_RESIDENT, resident as Serializable?)
+
+            // A null record id is stored as 0, matching the 0 that readFrom gets for a missing
+            // key.
+            target.putExtra(KEY_POST_FALL_RECORD_ID, postFallMonitoringRecordId ?: 0)
+            target.putExtra(KEY_POST_FALL_RECORD_DATE_TIME, postFallRecordDateTime)
+
+            // A null report id is stored as null, which readFrom also gets back as 0.
+            target.putExtra(KEY_INCIDENT_REPORT_ID, incidentReportId as Serializable?)
+        }
+
+        fun newListFragment() =
+                NeurologicalObservationChartListFragment.newInstance(
+                        resident,
+                        postFallMonitoringRecordId,
+                        postFallRecordDateTime,
+                        incidentReportId)
+
+        companion object {
+
+            fun readFrom(source: Intent): ChartArguments {
+                // The !! throws if the activity was started without any extras. getInt below
+                // returns 0 when a key is absent.
+                val extras = source.extras!!
+
+                return ChartArguments(
+                        extras.get(KEY_RESIDENT) as PatientProfile?,
+                        extras.getInt(KEY_POST_FALL_RECORD_ID),
+                        extras.getString(KEY_POST_FALL_RECORD_DATE_TIME),
+                        extras.getInt(KEY_INCIDENT_REPORT_ID))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
 
         hidePageProgress()
 
-        // The !! throws if the activity was started without any extras. getInt below returns 0
-        // when a key is absent.
-        theResident = intent.extras!!.get("THE_RESIDENT") as PatientProfile?
-        Postfallmonitoringrecordid = intent.extras?.getInt("Postfallmonitoringrecordid")
-        PostFallRecordDateTime = intent.extras?.getString("PostFallRecordDateTime")
-        IncidentReportID = intent.extras?.getInt("IncidentReportID")
+        val chartArguments = ChartArguments.readFrom(intent)
+        theResident = chartArguments.resident
+        Postfallmonitoringrecordid = chartArguments.postFallMonitoringRecordId
+        PostFallRecordDateTime = chartArguments.postFallRecordDateTime
+        IncidentReportID = chartArguments.incidentReportId
 
         setupLeftMenuDrawerForChild(theResident)
         setupRightMenuDrawerForChild()
@@ -55,7 +100,7 @@
         title = MenuResidentActivity.NEUROLOGICAL_OBSERVATION_CHART
 
 
-        val fragment = NeurologicalObservationChartListFragment.newInstance(theResident,Postfallmonitoringrecordid, PostFallRecordDateTime, IncidentReportID)
+        val fragment = chartArguments.newListFragment()
         // The fragment is registered under its TAG, but the refresh handler finds it by type
         // rather than by this tag.
         AppUtils.addFragmentPanel(supportFragmentManager, R.id.content_frame, fragment, false, NeurologicalObservationChartListFragment.TAG)
@@ -108,16 +153,17 @@
 
         val TAG = "NeurologicalObservationChartActivity"
 
+        // Names of the Intent extras. ChartArguments uses them for both writing and reading.
+        private const val KEY_RESIDENT = "THE_RESIDENT"
+        private const val KEY_POST_FALL_RECORD_ID = "Postfallmonitoringrecordid"
+        private const val KEY_POST_FALL_RECORD_DATE_TIME = "PostFallRecordDateTime"
+        private const val KEY_INCIDENT_REPORT_ID = "IncidentReportID"
+
 
         fun getInstance(context: Context?, theResidentt: PatientProfile?, postfallmonitoringrecordid: Int?, postFallRecordDateTime: String?, incidentReportID: Int?): Intent {
             val theIntent = Intent(context, NeurologicalObservationChartActivity::class.java)
-            theIntent.putExtra("THE_RESIDENT", theResidentt as Serializable?)
-
-            // A null record id is stored as 0, matching the 0 that onCreate would read for a
-            // missing key.
-            theIntent.putExtra("Postfallmonitoringrecordid", postfallmonitoringrecordid?:0)
-            theIntent.putExtra("PostFallRecordDateTime", postFallRecordDateTime)
-            theIntent.putExtra("IncidentReportID", incidentReportID as Serializable?)
+            ChartArguments(theResidentt, postfallmonitoringrecordid, postFallRecordDateTime, incidentReportID)
+                    .writeTo(theIntent)
 
 
             // With CLEAR_TOP, if this activity is already in the task, the activities above it are
